Single-ISIN constraints of type NEW are honoured for keeping a held position only when their unit is EURO. A client that sends the same constraint as a percentage of the investible amount (unit PERC, bounds from 0 to 100) gets no kept position and no operation counted for it. Percentage constraints on a single ISIN should be honoured just like euro ones.

Today determinaPercManVincRic walks the request's constraints and keeps only those of type NEW, unit EURO, with exactly one item whose attribute is ISIN. For each one it divides the min and max by the investible amount and stores the two fractions in percVincTitRicMap and percMaxVincTitRicMap, keyed by the ISIN. Those maps drive the rest of the kept-portfolio logic: in the delta loop, a held position whose delta is NaN is kept only when percVincTitRicMap has an entry for it, capped at the fraction times the investible amount unless the product is illiquid, whitelisted or near maturity, and the operation count compares against the same entry. So a constraint with any unit other than EURO is dropped silently here, and a percentage constraint on a single security has no effect on what is kept.

The maps already hold fractions of the investible amount. A percentage bound therefore only needs converting to that scale, by dividing by 100, instead of dividing by the investible amount. I add a PERC branch in the same method, not a separate pass, so both units share the type, item and code filters and the rule that a later constraint on the same code overwrites an earlier one. Everything downstream reads only the maps, so it needs no change. I also name both unit strings as class constants, so the filter and the branch compare against the same value.

Take an investible amount of 100000 and two constraints on the same kind of ISIN. With unit EURO, min 5000 and max 20000, both the present and the new code store 0.05 and 0.2. With unit PERC, min 5 and max 20, the present code stores nothing, so a NaN delta on that security is not kept and not counted. The new code stores 0.05 and 0.2, so the held position is kept, capped at 5000 unless the product is illiquid, whitelisted or near maturity, exactly as with the euro form. A useful side effect is that a PERC constraint does not depend on the investible amount, so a zero amount does not turn it into an infinite or NaN fraction, which the EURO path still does.

The unit check stays case-insensitive, like the other string tests in the method, so "perc" is accepted too. Constraints of type NEW with other units, or with more than one item, are still ignored. Values above 100 are not clamped: they give fractions above 1, in the same way a euro bound above the investible amount already does. Mixing a EURO and a PERC constraint on the same code keeps the last one seen in list order, as today. The cast to VincoloEsteso is unchanged.

A test should build a Richiesta51 with an investible amount of 100000 and a single NEW/PERC/ISIN constraint with min 5 and max 20, and assert that both maps hold 0.05 and 0.2 for that code. It should also assert that the EURO case still gives the same fractions, and that a PERC constraint with a zero investible amount yields finite values.

@@ -61,6 +61,11 @@
  */
 public class AlgoritmoPicking14 extends AlgoritmoPicking9 {
 
+    // Units accepted for single-ISIN NEW constraints: amounts in euro, or percentages (0-100) of
+    // the investible amount.
+    private static final String UNITA_EURO = "EURO";
+    private static final String UNITA_PERC = "PERC";
+
     @Override
     public boolean eseguiPicking(Messaggio messaggio, long inizio) throws RiskEngineException {
         // Error code handed to the error manager when the optimizer raises TimeoutException.
@@ -103,26 +108,38 @@
         return true;
     }
 
-    // percentuali minime e massime dei vincoli in euro su un singolo ISIN, rispetto all'importo investibile
+    // percentuali minime e massime dei vincoli in euro o in percentuale su un singolo ISIN, rispetto all'importo investibile
     private void determinaPercManVincRic(Richiesta51 richiesta51) {
-        // Only constraints of type NEW, unit EURO, with exactly one item whose attribute is ISIN
-        // are used. Every list entry must be a VincoloEsteso or the cast fails.
+        // Only constraints of type NEW, unit EURO or PERC, with exactly one item whose attribute
+        // is ISIN are used. Every list entry must be a VincoloEsteso or the cast fails.
         List<Vincolo> listaVincoli = richiesta51.getVincoli();
         ListIterator<Vincolo> vincoliIterator = listaVincoli.listIterator();
         while (vincoliIterator.hasNext()) {
             VincoloEsteso v = (VincoloEsteso) vincoliIterator.next();
 
+            boolean inEuro = UNITA_EURO.equalsIgnoreCase(v.getUnita());
+            boolean inPerc = UNITA_PERC.equalsIgnoreCase(v.getUnita());
             if ("NEW".equalsIgnoreCase(v.getTipo())
-                    && "EURO".equalsIgnoreCase(v.getUnita())
+                    && (inEuro || inPerc)
                     && v.getItems().size() == 1 && "ISIN".equalsIgnoreCase(v.getItems().get(0).getAttributo())) {
                 String codice = v.getItems().get(0).getValore();
                 if (codice != null && !"".equalsIgnoreCase(codice)) {
-                    // Bounds become fractions of the investible amount, e.g. min 5000 and max
-                    // 20000 with an amount of 100000 give 0.05 and 0.2. A later constraint on the
-                    // same code overwrites an earlier one, and a zero amount gives infinite or NaN
-                    // fractions.
-                    double minp = v.getMin() / richiesta51.getParametriPicking().getImportoInvestibile();
-                    double maxp = v.getMax() / richiesta51.getParametriPicking().getImportoInvestibile();
+                    // A later constraint on the same code overwrites an earlier one, whatever its
+                    // unit.
+                    double minp;
+                    double maxp;
+                    if (inEuro) {
+                        // Bounds become fractions of the investible amount, e.g. min 5000 and max
+                        // 20000 with an amount of 100000 give 0.05 and 0.2. A zero amount gives
+                        // infinite or NaN fractions.
+                        minp = v.getMin() / richiesta51.getParametriPicking().getImportoInvestibile();
+                        maxp = v.getMax() / richiesta51.getParametriPicking().getImportoInvestibile();
+                    } else {
+                        // Bounds are already percentages of the investible amount, e.g. min 5 and
+                        // max 20 give 0.05 and 0.2, independently of the amount itself.
+                        minp = v.getMin() / 100.0D;
+                        maxp = v.getMax() / 100.0D;
+                    }
                     richiesta51.getPercVincTitRicMap().put(codice, minp);
                     richiesta51.getPercMaxVincTitRicMap().put(codice, maxp);
                 }
